When a filter test fails, the message rarely says why. Waiting for the task list to reach 15 or 38 items gives no hint of how many it actually holds. Bare visibility, date, status and back-stack checks print only "expected true" or a null. A missing started activity shows up as a NullPointerException. A missing filter row names only the title it looked for.

Each failure should report the state it found: the list count, the badge visibility, the typed field text, the back-stack entries, the result code, and the rows that were laid out.

These tests drive real screens through Robolectric, so a failure usually means some UI state is not what the test expected. Today the checks mostly hide that state. The round-trip test waits with TestSupport.waitUntil on list.getAdapter().getItemCount() == 15 and later == 38. When the count never arrives, whatever waitUntil throws probably only says the condition never held. It does not say whether the list stayed at 38, reached 14, or has no adapter at all.

Most other checks are bare assertTrue, assertFalse, assertNull or assertEquals calls. assertTrue(badge.isShown()) fails with a plain AssertionError. assertNull(filter.filter.getToDate()) reports the unexpected date but not which step produced it. assertEquals(2, ...getBackStackEntryCount()) tells me the count, not which entries are on the stack.

The helpers have two worse spots. openFilter dereferences peekNextStartedActivityForResult().intent directly, so if the toolbar action starts nothing the test dies with a NullPointerException. returnResult has the same problem with getNextStartedActivityForResult, because started.intent is read further down. row throws AssertionError("no row " + title) and says nothing about which rows it did find.

For the waits, I wrap the call instead of extending the lambda. TestSupport is shared and lives elsewhere, so I won't change its signature. I add a private waitForTaskCount(list, expected) that calls waitUntil exactly as today. It catches RuntimeException or AssertionError and rethrows an AssertionError that names the expected and actual counts, keeping the original as the cause. Since the test methods declare no checked exceptions, waitUntil can only throw unchecked ones, and those two types cover everything that matters here.

The actual count is read after the wait has given up. If the adapter is null, the message says "no adapter" rather than throwing a second NullPointerException from inside the catch. The passing path is unchanged: the same condition is polled the same way.

Take a run where the status filter leaves 14 rows. Today the failure carries only what waitUntil reports. With the change it reads "expected 15 tasks in the list, but it shows 14 tasks", and the timeout from waitUntil is chained as the cause. If the reset leaves the list at 15, the second wait reports "expected 38 tasks in the list, but it shows 15 tasks".

For the badge, the message includes badge.getVisibility(). isShown is false either when the view itself is GONE or INVISIBLE or when an ancestor hides it, so the view's own visibility tells those cases apart. The count check gets a message too, so a mismatch on the red circle is clearly about the badge and not some other "1".

In the date test, each assertion now says which step it checks. The To field check says it concerns the incoming ToDate. The FromDate check quotes the text just typed. The two assertNull calls say whether the date survived clearing or survived the partial "3/1". The check that the From field keeps March 1 after the tap says so.

If the picker tagged "javaClass" is missing, the message lists the back-stack entry names. I considered listing all fragments through getFragments(), but whether that is public depends on the support library version, and I would need a new import. getBackStackEntryCount is already used here, and getBackStackEntryAt(i).getName() belongs to the same FragmentManager and is always public. So a small backStack(activity) helper builds a bracketed list of names without any import. The recreate test reuses it: its count check now prints the entries it found, and its status check says it concerns the statuses after recreate.

That test, and the round trip, click statuses.getChildAt(0) without knowing the list has laid out a row. If it hasn't, performItemClick receives a null view and fails somewhere far from the cause. I add assertNotNull on that child in the recreate test, with a message giving statuses.getCount(), the adapter's row count. That separates "the list is empty" from "the list is not laid out yet".

In the helpers, openFilter now keeps the IntentForResult, asserts it is not null with a message that the filter action started no activity for result, and only then reads its intent. returnResult asserts its taken start is not null in the same way. Its isFinishing check now carries the result code the filter screen set, so a screen that never finished can be told apart from one that set RESULT_OK but is somehow still running.

I thought about also asserting that the started intent targets FilterActivity. That would be a new behavioural check resting on how MainActivity builds its intent, which I cannot confirm from this file, so I leave it out. The peek-then-take order the header comment describes is kept. The comment about the filter finishing itself stays true; I only extend it to mention the result code in the message.

row keeps its search as it is. When it fails, it collects TestSupport.texts for every laid-out child and reports the laid-out child count against rows.getCount(). Say only the Project row had been laid out when looking for Status, and the adapter holds four rows. Today that gives "no row Status". Now it gives "no row Status among 1 laid-out of 4 rows: [Project]", which points straight at a layout or scrolling problem instead of a renamed title. The message still begins with "no row " plus the title, so anyone searching for it still finds it.

None of this loosens a check. Every condition that passes today still passes, and every one that fails today still fails with an AssertionError or from waitUntil's own error, now with context. No expected value, count or order changes. The header comment still describes the flow accurately. To confirm the messages, I would temporarily break an expectation, for example waiting for 16 instead of 15, and read the resulting text.

@@ -78,19 +78,21 @@
         filter.findViewById(R.id.applyFiltersBtn).performClick();
         returnResult(main, filter);
         // 15 of Anna's tasks are not started.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        waitForTaskCount(list, 15);
         // With the filter active the badge appears, and its count is 1 for the one status
-        // criterion.
-        assertTrue(badge.isShown());
-        assertEquals("1", ((TextView) badge.findViewById(R.id.view_alert_count_textview)).getText().toString());
+        // criterion. The messages carry the badge's own visibility, apart from its parents'.
+        assertTrue("badge hidden with a status filter active, own visibility " + badge.getVisibility(),
+                badge.isShown());
+        assertEquals("badge count for one status criterion", "1",
+                ((TextView) badge.findViewById(R.id.view_alert_count_textview)).getText().toString());
 
         filter = openFilter(main);
         // Reset clears the filter and finishes the screen, so the list returns to all 38 tasks and
         // the badge hides.
         shadowOf(filter).clickMenuItem(R.id.action_reset_filter);
         returnResult(main, filter);
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 38);
-        assertFalse(badge.isShown());
+        waitForTaskCount(list, 38);
+        assertFalse("badge still shown after reset, own visibility " + badge.getVisibility(), badge.isShown());
     }
 
     @Test
@@ -105,16 +107,18 @@
         TextView from = filter.findViewById(R.id.fromDateValueTxt);
         TextView to = filter.findViewById(R.id.toDateValueTxt);
         // The To field shows the incoming ToDate in the converter's format.
-        assertEquals(DateToStringConverter.toString(march1), to.getText().toString());
+        assertEquals("To field showing the incoming ToDate",
+                DateToStringConverter.toString(march1), to.getText().toString());
         from.setText(DateToStringConverter.toString(march1));
         // Typing into a field updates filter.filter at once, parsed with the same converter.
-        assertEquals(DateToStringConverter.toDate(from.getText().toString()), filter.filter.getFromDate());
+        assertEquals("FromDate after typing '" + from.getText() + "'",
+                DateToStringConverter.toDate(from.getText().toString()), filter.filter.getFromDate());
         to.setText("");
         // Clearing the field clears the date.
-        assertNull(filter.filter.getToDate());
+        assertNull("ToDate kept after the To field was cleared", filter.filter.getToDate());
         // A date that is not whole is no date.
         to.setText("3/1");
-        assertNull(filter.filter.getToDate());
+        assertNull("ToDate set from the partial text '" + to.getText() + "'", filter.filter.getToDate());
 
         // A tap on the text, in a window that stands 300 pixels from the screen's left edge,
         // opens the picker and keeps the date.
@@ -125,9 +129,10 @@
         from.dispatchTouchEvent(tap);
         TestSupport.settle();
         // No date was chosen in the picker, so the field keeps March 1.
-        assertEquals(DateToStringConverter.toString(march1), from.getText().toString());
-        // The picker is the fragment added with the tag "javaClass".
-        assertNotNull(filter.getSupportFragmentManager().findFragmentByTag("javaClass"));
+        assertEquals("From field after the tap", DateToStringConverter.toString(march1), from.getText().toString());
+        // The picker is the fragment added with the tag "javaClass"; a miss names the back stack.
+        assertNotNull("no picker tagged javaClass, back stack " + backStack(filter),
+                filter.getSupportFragmentManager().findFragmentByTag("javaClass"));
     }
 
     @Test
@@ -138,13 +143,17 @@
         controller.get().openStatusFilter();
         TestSupport.settle();
         ListView statuses = controller.get().findViewById(R.id.itemsListView);
+        // An unlaid list would hand performItemClick a null view; say how many rows the adapter holds.
+        assertNotNull("status list has no row laid out, adapter holds " + statuses.getCount(),
+                statuses.getChildAt(0));
         statuses.performItemClick(statuses.getChildAt(0), 0, 0);
         // recreate tears the activity down and builds it again as on a configuration change; the
         // chosen status and both back-stack entries checked below must survive it.
         controller.recreate();
         TestSupport.settle();
-        assertEquals(List.of(Status.NOT_STARTED), controller.get().filter.getStatuses());
-        assertEquals(2, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("statuses after recreate", List.of(Status.NOT_STARTED), controller.get().filter.getStatuses());
+        assertEquals("back stack after recreate " + backStack(controller.get()),
+                2, controller.get().getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -184,15 +193,21 @@
     private static FilterActivity openFilter(MainActivity main) {
         main.findViewById(R.id.filterLayout).performClick();
         // Peeking leaves the recorded start in place for returnResult to take later.
-        Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
+        // Without this a missing start would surface as a bare NullPointerException on its intent.
+        assertNotNull("the filter action started no activity for result", started);
+        Intent intent = started.intent;
         return Robolectric.buildActivity(FilterActivity.class, intent).setup().visible().get();
     }
 
     private static void returnResult(MainActivity main, FilterActivity filter) {
         // Taking the recorded start clears it, so the next openFilter finds a new one.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // The filter must have finished itself before its result is handed back.
-        assertTrue(filter.isFinishing());
+        assertNotNull("no started filter screen is waiting for a result", started);
+        // The filter must have finished itself before its result is handed back; the message
+        // carries the result code it has set so far.
+        assertTrue("filter screen did not finish itself, result code " + shadowOf(filter).getResultCode(),
+                filter.isFinishing());
         // Delivers the filter's result code and intent to MainActivity for the intent it started,
         // as the system would on return.
         shadowOf(main).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
@@ -206,7 +221,35 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (TestSupport.texts(rows.getChildAt(i)).contains(title)) return rows.getChildAt(i);
         }
-        // No laid-out row holds the title.
-        throw new AssertionError("no row " + title);
+        // No laid-out row holds the title; name the rows that are there, so a renamed title can be
+        // told apart from a row that was never laid out.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            seen.append(TestSupport.texts(rows.getChildAt(i)));
+        }
+        throw new AssertionError("no row " + title + " among " + rows.getChildCount() + " laid-out of "
+                + rows.getCount() + " rows: " + seen);
+    }
+
+    /** Waits for the list to hold the expected number of tasks, naming the count it has if it never does. */
+    private static void waitForTaskCount(RecyclerView list, int expected) {
+        try {
+            TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == expected);
+        } catch (RuntimeException | AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String actual = adapter == null ? "no adapter" : adapter.getItemCount() + " tasks";
+            throw new AssertionError("expected " + expected + " tasks in the list, but it shows " + actual, e);
+        }
+    }
+
+    /** Names the screen's back-stack entries in order, for failure messages. */
+    private static String backStack(FilterActivity activity) {
+        StringBuilder names = new StringBuilder("[");
+        int count = activity.getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) names.append(", ");
+            names.append(activity.getSupportFragmentManager().getBackStackEntryAt(i).getName());
+        }
+        return names.append("]").toString();
     }
 }
